The font download dialog repeats itself. It reads the VideoEditBean out of its arguments, with the same cast, once when the view is built and again inside the download click handler. It also spells out the same dp-to-pixel conversion twice, with the dialog size buried as bare numbers. On top of that, the download view is held in a variable named `cancel`, which needs a comment to explain it. The goal is to tidy the class so each of these is written once and reads plainly. What the user sees, what the listener receives and the window size must not change.

Today `onCreateView` fetches the bean from the fragment arguments in two separate spots. The click listener calls `getArguments().getSerializable(KEY_DATA)` with a cast to `VideoEditBean` at click time and passes the result to `onDownloadClick`. A few lines further down, the same expression with the same cast is evaluated again to fill the banner and the title. The key and the cast are therefore repeated. Anyone who later changes how the bean is stored has to find both copies.

`onResume` has a similar duplication. The width and the height each go through `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`, and only the literal differs, 315 or 250. Those literals are the one thing that says what size this dialog is, and they sit inline in a long expression.

The third point is the local called `cancel`, which holds `R.id.download_immediately`. Half of a comment exists only to say the name is wrong. Renaming the variable to `download` makes that half of the comment unnecessary. The other half, which says the download path always dismisses and does not go through `onCancel`, is still true and stays.

My plan is to add a small private accessor that returns the bean from the arguments, and a private `dpToPx(int)` that wraps the `applyDimension` call and its truncating cast. The two sizes become named constants beside `KEY_DATA`. In `onCreateView` I read the bean once into a final local at the top. Both the click handler and the banner/title code then use that local. The file's own header comment says the click handler reads the bean back from the arguments, so I have to correct that sentence, because after the change only `onCreateView` does.

One option would be to keep calling the accessor inside `onClick` so the click still reads the arguments at click time. I don't think that buys anything. The arguments bundle is fixed once the fragment is added, and `getSerializable` hands back the same object reference on every call. Reading it when the view is built and capturing it in the closure therefore gives the listener the identical object. If the fragment is recreated from saved state, `onCreateView` runs again with the restored arguments and captures the fresh bean, so the local never outlives the bundle it came from. A simpler alternative would be to store the bean in a field in `onCreate`. That adds state that has to be kept in step with the arguments, and a method-local final is enough here. I also leave the two `listener != null` checks alone. They guard different callbacks in different lifecycle paths, and folding them together would hide the fact that the download path dismisses without passing through `onCancel`.

On edge cases: if the arguments held no bean, the current code already throws on `videoEditBean.getIconURIString()` while building the view, long before any click could happen. Reading the bean earlier in the same method changes nothing about that. It still fails inside `onCreateView`, just with the same null.

For the size, `dpToPx` keeps the exact float-to-int truncation the inline code used. At density 2.0, the current lines compute 315 × 2.0 = 630 and 250 × 2.0 = 500 and call `setLayout(630, 500)`. The new lines pass `DIALOG_WIDTH_DP` = 315 and `DIALOG_HEIGHT_DP` = 250 through the helper and produce the same 630 and 500. At density 1.5, both versions compute 472.5 and 375.0, truncate them to 472 and 375, and set the same layout. `setLayout` is still called before `super.onResume()`, as it is now. The comment above it keeps its worked example but no longer has to explain the conversion, since the helper's doc covers that.

Nothing public moves. `newInstance`, `setOnImmediatelyDownloadClickListener`, the `OnDownloadClick` interface and the package-visible `listener` field all stay as they are. `KEY_DATA` remains `"data"`, so arguments saved by an older build still restore. The new helpers and constants are private. No new imports are needed, because `TypedValue` and `VideoEditBean` are already imported.

A test should pin down three things. First, tapping `download_immediately` passes `onDownloadClick` the same `VideoEditBean` instance that was given to `newInstance`, and then dismisses without calling `onCancelClick`. Second, the title view shows `getTitle()` of that bean. Third, after `onResume` at a known density the window layout equals 315 dp by 250 dp converted with truncation, for example 630 by 500 at 2.0. Together these show that the shared bean read and the shared conversion produce what the duplicated code did.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog for one downloadable font item, with the item's icon as a banner and
  * its title, and reports the user's choice to a listener. The VideoEditBean travels in the
- * fragment arguments set by newInstance, and onCreateView and the click handler read it back from
- * there, so the dialog has to be created through newInstance. A tap on the download view passes
+ * fragment arguments set by newInstance, and onCreateView reads it back from there once for the
+ * banner, the title and the click handler, so the dialog has to be created through newInstance.
+ * A tap on the download view passes
  * the bean to onDownloadClick and dismisses. Backing out or touching outside goes through onCancel
  * to onCancelClick.
  */
@@ -41,6 +42,9 @@
      */
     OnDownloadClick listener;
     private static final String KEY_DATA = "data";
+    /** Fixed dialog size in dp, converted to pixels for the current density in onResume. */
+    private static final int DIALOG_WIDTH_DP = 315;
+    private static final int DIALOG_HEIGHT_DP = 250;
     public DownloadFontDialog() {
     }
 
@@ -80,21 +84,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = FontUtil.applyFontByInflate(getActivity(),R.layout.qupai_layout_overlay_font_download,container,false);
-        // Despite the variable name, this is the download view. After notifying the listener it
-        // always dismisses, and that path does not go through onCancel.
-        TextView cancel = (TextView) view.findViewById(R.id.download_immediately);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        final VideoEditBean videoEditBean = getVideoEditBean();
+        // After notifying the listener the download view always dismisses, and that path does
+        // not go through onCancel.
+        TextView download = (TextView) view.findViewById(R.id.download_immediately);
+        download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                    listener.onDownloadClick(videoEditBean);
                 }
                 dismiss();
             }
         });
         final ImageView banner = (ImageView) view.findViewById(R.id.banner);
         final TextView itemName = (TextView) view.findViewById(R.id.font_item_name);
-        VideoEditBean videoEditBean =   (VideoEditBean) getArguments().getSerializable(KEY_DATA);
         ImageLoader.getInstance().displayImage(videoEditBean.getIconURIString(),banner, UILOptions.LOCAL);
         itemName.setText(videoEditBean.getTitle());
         return  view;
@@ -103,15 +107,26 @@
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
-        // Converts dp to pixels for the current density, so at density 2.0 the window becomes 630
-        // by 500 pixels.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,315,getResources().getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,250,getResources().getDisplayMetrics());
-        window.setLayout(width, height);
+        // Fixed size in dp, so at density 2.0 the window becomes 630 by 500 pixels.
+        window.setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
         super.onResume();
     }
 
     public void setOnImmediatelyDownloadClickListener(OnDownloadClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads back the bean that newInstance stored in the arguments.
+     */
+    private VideoEditBean getVideoEditBean() {
+        return (VideoEditBean) getArguments().getSerializable(KEY_DATA);
+    }
+
+    /**
+     * Converts dp to pixels for the current density, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
 }
